The list-with-empty-text view only stays in sync with its adapter when the owner calls setAdapter. Replacing the adapter with RecyclerView's swapAdapter leaves the shared observer on the old adapter. The empty text is not refreshed for the new one and never follows its later changes. A later setAdapter then tries to unregister the observer from an adapter it was never registered on. Clearing the adapter also keeps showing a blank list instead of the empty text. Both ways of changing the adapter should keep the empty text correct, and having no adapter should count as an empty list.

Today the inner RecyclerView is an anonymous subclass that overrides only setAdapter. That override reads the old adapter and unregisters the shared observer from it. It calls super, registers the observer on the new adapter and finally calls checkIfEmpty. The field comment on observer and the header comment both promise that the observer lives on the current adapter only, and that promise rests entirely on setAdapter being the one way in.

RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). In the recycler library it goes through the internal adapter switch directly, not through setAdapter, so this override never sees it. After a swap the observer is still registered on the previous adapter, the new adapter has no observer, and checkIfEmpty is not run. The empty text then reflects an adapter that is no longer shown. Worse, the next setAdapter asks the swapped-in adapter to unregister an observer it never had. The adapter's observable rejects that with an IllegalStateException.

Take an example: adapter A with 3 items, then swapAdapter(B, false) where B has 0 items. Today the list stays visible, the text stays INVISIBLE, and items later inserted into B notify nobody. Calling setAdapter(C) afterwards throws, because B.unregisterAdapterDataObserver(observer) finds nothing registered. With the change, the swap moves the observer from A to B and calls checkIfEmpty, so the text becomes VISIBLE and the list INVISIBLE. The later setAdapter(C) unregisters cleanly from B.

I override swapAdapter next to setAdapter and have both call one private helper inside the anonymous class. The helper unregisters from the old adapter, registers on the new one and runs checkIfEmpty. Each override captures getAdapter() before calling super and hands both adapters to the helper afterwards. Moving the unregister after super is harmless, because switching adapters in RecyclerView only touches its own internal observer, not ours. Re-setting the same adapter still works: it is unregistered first and registered again, so it is never registered twice. I prefer the shared helper to copying the five lines into the second override, because the two paths must never drift apart again.

The second gap is in checkIfEmpty. It returns early when the adapter is null, and the setAdapter comment even says a null adapter leaves visibilities as they were. So setAdapter(null) after a 3-item adapter leaves an empty, visible list area with the text hidden, which is exactly what the empty text is meant to cover. The wrapper elsewhere in the program already treats a null adapter like an empty one when it chooses between list and text. Counting null as empty here makes this class agree with it. Now setAdapter(null) with the spinner hidden gives emptyView VISIBLE and recyclerView INVISIBLE.

The spinner guard stays exactly as it is. While progressView is VISIBLE, checkIfEmpty still returns without touching anything, and I keep its comment. I split the old combined condition so that only the spinner check returns early and the null check folds into the empty flag. The constructor comment about both overlays starting INVISIBLE stays true, because the constructor never sets an adapter and so never calls checkIfEmpty.

The comments need mending. The header and the observer field comment should name swapAdapter alongside setAdapter, and the header should say a missing adapter counts as no items. The comment in setAdapter about a null adapter leaving visibilities alone becomes false and moves into the helper in corrected form. The public names the rest of the program uses stay unchanged: recyclerView, emptyView, progressView, observer, getRecyclerView, setEmptyViewText and the static checkIfEmpty. The callers that set a non-null adapter through setAdapter see no difference.

A test should pin down four things. After swapAdapter from a filled adapter to an empty one, the text shows. Inserting into the swapped-in adapter then hides the text again through the observer. A following setAdapter does not throw. And setAdapter(null) with the spinner hidden shows the text, while with the spinner visible it leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds its three children in code and adds them in order to a FrameLayout, so the spinner draws
  * over the text, which draws over the list. The inner RecyclerView moves the one shared observer
- * from the old adapter to the new on each setAdapter, then calls checkIfEmpty, which swaps list
- * and text visibility by item count.
+ * from the old adapter to the new on each setAdapter or swapAdapter, then calls checkIfEmpty,
+ * which swaps list and text visibility by item count, a missing adapter counting as none.
  */
 package com.jaltetec.didgah.customrecyclerview.emptyrecyclerview;
 
@@ -28,7 +28,8 @@
     public final TextView emptyView;
     public final ProgressBar progressView;
     /**
-     * Registered on the current adapter only, since setAdapter removes it from the old one first.
+     * Registered on the current adapter only, since setAdapter and swapAdapter both move it from
+     * the old adapter to the new one.
      */
     public final AdapterChangeObserver observer = new AdapterChangeObserver(1, this);
 
@@ -43,13 +44,26 @@
             @Override
             public void setAdapter(Adapter adapter) {
                 Adapter old = getAdapter();
+                super.setAdapter(adapter);
+                moveObserver(old, adapter);
+            }
+
+            @Override
+            public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+                // swapAdapter does not go through setAdapter, so it needs the same hand-over or
+                // the observer would stay on the old adapter and miss every change to the new one.
+                Adapter old = getAdapter();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                moveObserver(old, adapter);
+            }
+
+            private void moveObserver(Adapter old, Adapter adapter) {
                 if (old != null)
                     old.unregisterAdapterDataObserver(observer);
-                super.setAdapter(adapter);
                 if (adapter != null)
                     adapter.registerAdapterDataObserver(observer);
-                // Runs after super.setAdapter so getAdapter already returns the new adapter; a
-                // null adapter leaves visibilities as they were.
+                // Runs after the super call so getAdapter already returns the new adapter; a null
+                // adapter counts as empty.
                 checkIfEmpty(EmptyRecyclerView.this);
             }
         };
@@ -82,11 +96,11 @@
         RecyclerView.Adapter adapter = view.recyclerView.getAdapter();
         // While the spinner is visible nothing changes, so hiding it alone does not refresh the
         // text or list.
-        if (adapter == null || view.progressView.getVisibility() == VISIBLE)
+        if (view.progressView.getVisibility() == VISIBLE)
             return;
-        // An adapter with 0 items shows the text and hides the list; with 3 items it is the
-        // reverse.
-        boolean empty = adapter.getItemCount() == 0;
+        // No adapter counts as no items. An adapter with 0 items shows the text and hides the
+        // list; with 3 items it is the reverse.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
         view.emptyView.setVisibility(empty ? VISIBLE : INVISIBLE);
         view.recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
